Readers who share a news article can only send its title and link. Someone who wants to pass on one particular passage has to copy it and paste it into the message by hand. Let the code that starts a share optionally supply a passage from the article, which then appears in quotation marks between the title and the link. Shares without a passage must read exactly as they do today.

The shared text is fixed today: the body is the article title, a blank line and the link, built from the feed article and shareLinkUrl alone. Neither share nor shareWithArticleFeedArticle takes anything that describes which part of the article the reader cares about, so a screen that knows the selected text has no way to hand it over. The need is for one optional piece of text that travels from the entry point to the place where the body is put together.

I add it as a last parameter, quote, with null as its default, on both public functions, and pass it through shareNewsArticle. Putting it only on shareWithArticleFeedArticle would be smaller, but a caller that starts from a NewsArticleIdentification would then have to fetch the article itself just to quote it. I also don't want callers to glue the passage onto the title or the link: the title is also used as the subject, and the link should stay a clean last line. Java code may call these functions, so I mark both with @JvmOverloads; the shorter signatures then remain for it, and Kotlin calls compile as they are.

The formatting goes into a small private helper that returns either the quoted passage with its leading blank line or an empty string. For a title of Budget approved and a link L, the present line gives Budget approved, a blank line, then L. With no quote the new line gives the same characters, because the helper contributes nothing. With the quote " Taxes stay level. ", which carries a stray space at each end, the new body is Budget approved, a blank line, "Taxes stay level." in double quotes, a blank line, then L. Before, a call could produce that middle paragraph only if the passage was glued onto the title or the link.

Text selections are messy, so a passage that is null, empty or only whitespace counts as no passage; otherwise a careless tap would send a pair of empty quotation marks. Whitespace at the ends is trimmed, while line breaks inside a passage that spans paragraphs are kept, since the type is text/plain and they carry meaning. I don't shorten long passages: any limit would be a guess, and the reader can probably still trim the text in the receiving app. A passage that already has its own quotation marks gets a second pair, which I accept for now. The subject stays the title alone, and the check on a null or empty link still comes first, so a quote never leads to a share without a link.

A test should pin the body for a call without a quote, for one with a padded quote and for a whitespace-only quote, and should confirm that the subject is the title in all three. One through share is worth having too, so that the passage is known to survive the asynchronous fetch. The screens that would supply a selection still have to be wired up separately.

@@ -17,24 +17,36 @@
 import fi.selbenix.maggio.library.event.UIEventHelperKt
 import fi.selbenix.maggio.library.news.analytics.ArticleShareIntentReceiver
 
-fun share(identification: NewsArticleIdentification, context: Context) {
+// quote is an optional passage from the article that is shared along with the title and link.
+@JvmOverloads
+fun share(identification: NewsArticleIdentification, context: Context, quote: String? = null) {
     Provider.asyncOptionalSingle { it.newsNetworking }.subscribeBy(onSuccess = { networkingOptional ->
-        shareNewsArticle(identification, context, networkingOptional)
+        shareNewsArticle(identification, context, networkingOptional, quote)
     })
 }
 
-private fun shareNewsArticle(identification: NewsArticleIdentification, context: Context, networkingOptional: Optional<NewsNetworking>) {
+private fun shareNewsArticle(identification: NewsArticleIdentification, context: Context, networkingOptional: Optional<NewsNetworking>, quote: String?) {
     val networking: NewsNetworking? = networkingOptional.component1()
     // When networking is absent, this Single is null and nothing happens, not even a log line.
     val articleDataSingle = networking?.articleFeedArticle(identification.publisherId)?.map { it.article }
     articleDataSingle?.subscribeBy(onError = { throwable ->
         Log.warn("Failed to fetch article for $identification: $throwable")
     }, onSuccess = { articleFeedArticle ->
-        shareWithArticleFeedArticle(articleFeedArticle, articleFeedArticle.shareLinkUrl, context);
+        shareWithArticleFeedArticle(articleFeedArticle, articleFeedArticle.shareLinkUrl, context, quote);
     })
 }
 
-fun shareWithArticleFeedArticle(articleFeedArticle: NewsArticleFeedArticle, shareLinkUrl: String?, context: Context) {
+// The passage in quotation marks, set off from the title by a blank line. Empty when there is
+// nothing to quote, so that the body is then just the title and the link.
+private fun quotedPassage(quote: String?): String {
+    if (quote.isNullOrBlank()) {
+        return ""
+    }
+    return "\n\n\"${quote.trim()}\""
+}
+
+@JvmOverloads
+fun shareWithArticleFeedArticle(articleFeedArticle: NewsArticleFeedArticle, shareLinkUrl: String?, context: Context, quote: String? = null) {
     // A null or empty link returns silently, so no share sheet opens and no share event is
     // recorded.
     if (shareLinkUrl == null || shareLinkUrl.isEmpty()) {
@@ -42,8 +54,9 @@
     }
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.type = "text/plain"
-    // The body is the title, a blank line, then the link.
-    val shareBody: String = articleFeedArticle.title.plus("\n\n${shareLinkUrl}")
+    // The body is the title, the quoted passage if there is one, then the link, with a blank line
+    // between the parts.
+    val shareBody: String = articleFeedArticle.title.plus("${quotedPassage(quote)}\n\n${shareLinkUrl}")
 
     val subject: String? = articleFeedArticle.title
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
